The sequence helper for InfoRutaDeTransporteExpedible reacts badly to bad input. A negative element count in an incoming stream escapes as a plain Java NegativeArraySizeException instead of a CORBA marshalling error. Writing an array that holds a null element writes the count and the earlier elements before it fails, which leaves the stream half-written. The error it then raises says "Invalid array length", which is misleading. Extracting from an Any of some unrelated type tries to decode it anyway.

Each of these cases should fail cleanly with the matching CORBA system exception and a message that names the real problem. A null element should be rejected before anything is written.

Today `read` takes the count from `read_long` and passes it straight to the array allocation whenever it is non-zero. A negative count can never come from `write`, because an array length is never negative. It only turns up when the stream is corrupt or holds something other than this sequence. In that case the allocation throws NegativeArraySizeException. That is an ordinary Java runtime exception, not a CORBA SystemException, so the ORB cannot map it to a sensible reply. The stub reads results through this method, so a bad reply would reach client code as an unexpected runtime error. For example, a count of -3 now gives NegativeArraySizeException. After the fix it gives MARSHAL with "Invalid sequence length: -3". A count of 0 still returns EMPTY_LIST, and a count of 4 still reads indexes 0 to 3 in order.

In `write`, the null check sits inside the loop that writes the elements. The count and every element before the null one are already in the stream when BAD_PARAM is thrown. For the array {a, null, b}, the stream now holds the count 3 and the encoding of a, and then the call fails with "Invalid array length". The length is fine; the real fault is a null at index 1. The servant skeleton writes results into its reply stream with this method, and the ORB probably discards that stream on an exception. Anyone who marshals several values into a shared stream, though, is left with a stream that no reader can decode.

I will check every element before the count is written. Then write either emits a complete sequence or touches nothing. The extra pass is a simple null scan, cheap next to marshalling each element. I considered writing into a temporary stream and copying it over, but OutputStream gives no portable way to do that, and the only failure the helper itself detects is the null element. Pre-validation is enough. The message becomes "Null element at index 1" for the example above, so it names the real fault. The null-array check keeps its "Null parameter" text, and the exception type stays BAD_PARAM in every case, so code that catches BAD_PARAM keeps working.

`extract` decodes with `read` whatever the Any holds, with no look at its TypeCode. An Any that carries a string or some other sequence would be read as a count plus elements, giving garbage or a confusing failure deep inside the element helper. The usual contract is to raise BAD_OPERATION when the Any does not hold the expected type. I will compare `any.type()` with `type()` using `equivalent` rather than `equal`. Under `equivalent`, an Any that carries the bare unbounded sequence of the element type, without this alias, is still accepted. That matters if a peer sends the sequence without the alias name. The check goes before both branches, so the vendor Any path behaves the same way. For an Any filled by `insert`, the type is exactly `type()`, so the check always passes.

The new exceptions need imports for MARSHAL and BAD_OPERATION, kept in the existing alphabetical order. Two comments become false and need mending. The comment above `read` says a negative count throws NegativeArraySizeException. The comment in `write` says a null element leaves the stream part-filled.

Nothing else changes. The wire format stays the same: a long count followed by the elements in order. `type()` and `id()` are untouched, and the Holder's read, write and type calls get what they get today. The stub's two `read` calls and the skeleton's `write` call behave identically for valid data.

Edge cases. A zero-length array passes the null scan and writes just 0, which reads back as EMPTY_LIST. A very large positive count is outside this change. It would need a bound on remaining stream size that the InputStream interface does not offer portably.

Tests should pin down four things. A stream whose count is negative must raise MARSHAL, not NegativeArraySizeException. Writing {a, null, b} must raise BAD_PARAM with the index in the message and leave the output stream empty. A round trip of a small array and of an empty array must still give back equal contents. Extracting from an Any holding an unrelated type must raise BAD_OPERATION, while an Any filled by `insert` must still extract correctly.

@@ -7,7 +7,9 @@
 package RaltaLor;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -17,10 +19,14 @@
 {
 	public static InfoRutaDeTransporteExpedible[] read(InputStream stream)
 	{
-		// A negative count makes the array allocation throw NegativeArraySizeException, and a
-		// count of 0 returns the shared EMPTY_LIST.
+		// A negative count can never come from write and means the stream is corrupt or holds
+		// something else, so it is reported as MARSHAL; a count of 0 returns the shared EMPTY_LIST.
 		int i = stream.read_long();
 		InfoRutaDeTransporteExpedible[] expedibles = null;
+
+		if (i < 0) {
+			throw new MARSHAL("Invalid sequence length: " + i);
+		}
 
 		if (i != 0) {
 			expedibles = new InfoRutaDeTransporteExpedible[i];
@@ -43,14 +49,17 @@
 			throw new BAD_PARAM("Null parameter");
 		}
 
+		// Every element is checked before anything is written, so a null element leaves the
+		// stream untouched instead of holding a count followed by only some of its elements.
+		for (int i = 0; i < expedibles.length; i++) {
+			if (expedibles[i] == null) {
+				throw new BAD_PARAM("Null element at index " + i);
+			}
+		}
+
 		stream.write_long(expedibles.length);
 
 		for (int i = 0; i < expedibles.length; i++) {
-			// A null element throws only after the count and preceding elements have been written,
-			// leaving the stream part-filled.
-			if (expedibles[i] == null) {
-				throw new BAD_PARAM("Invalid array length");
-			}
 			InfoRutaDeTransporteExpedibleHelper.write(stream, expedibles[i]);
 		}
 	}
@@ -69,6 +78,12 @@
 
 	public static InfoRutaDeTransporteExpedible[] extract(Any any) {
 		InfoRutaDeTransporteExpedible[] value = null;
+
+		// An Any holding some other type must not be decoded as this sequence; equivalent lets
+		// the bare sequence TypeCode through as well as the alias.
+		if (!any.type().equivalent(type())) {
+			throw new BAD_OPERATION("Any does not contain ListaInfoRutaDeTransporteExpedible");
+		}
 
 		// The vendor Any subclass extracts straight into the Holder; any other Any is decoded by
 		// read from its input stream.
